The bubble for an unsupported chat-bot message puts the whole error text on screen, however long it is. A lengthy error, such as a raw failure description, can fill the conversation and push the real messages out of view. Show only the beginning of a long error text, up to 200 characters followed by an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. Short texts must look and behave as they do now. A recycled bubble must not show another message already opened.

On every bind, `updateWithPayloads` assigns `data.getErrorMsg()` straight to `contentTv.text`. Nothing in that path considers the length of the text, so the bubble grows with whatever the message carries. The text is only a notice that a message could not be displayed, so it should not take more room than the conversation around it. It may still contain details that someone needs to read, so cutting it for good would be wrong. It needs a short form and a way to reach the full form.

The obvious alternative is to set `maxLines` and an ellipsis on `contentTv`. That cuts by rendered lines, which looks neat, but whether anything was cut is only known after layout. I need that answer during the bind, because only a shortened text should react to taps. A character limit gives it immediately and does not depend on screen width or font size. The price is that a text under the limit with many line breaks can still be tall. I accept that, since such a text then simply looks as it does today.

Two example texts show the difference. A 40-character error text is assigned in full today, and it is still assigned in full afterwards, because 40 is not greater than 200. A 350-character error text is assigned in full today. Afterwards the view first gets its first 200 characters plus "…", a tap gives it all 350 characters, and a second tap returns it to the short form. A text of exactly 200 characters is not shortened, since the comparison is strictly greater than.

The open or shortened state has to live in the holder, and holders are recycled, so it must not leak from one message to the next. I remember the bound `ChatBotMsgBean` and reset the state when a different instance arrives. Comparing the error texts would be weaker, because two unsupported messages probably often carry the same text, and the second would then appear already opened. With an identity check, rebinding the same instance, for instance for a payload update, keeps what the user opened. If the list supplies a new instance for the same message, the text goes back to the short form, which is harmless.

The tap handling needs some care. Setting a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parents. I set the listener once in `initView`, next to the lookup of `contentTv`, and let each bind set `isClickable` according to the length. Short texts therefore let touches through. For long texts the view does take the touch, so if the message row handles a long press, it still has to be checked that this works when the press lands on the text itself.

Cutting at a fixed index has its own trap. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave a broken character before the ellipsis. If the 200th character is a high surrogate, I cut one position earlier. I also trim whitespace at the cut so the ellipsis follows directly after text. A null error text becomes an empty string, which the text view displays just as it displays null.

The holder is created for both sides of the conversation, once with `isSelfSend` true and once with false. The constructor keeps its parameters, and both kinds of bubble gain the behaviour. The comment at the top of the file says that the error text is written on each bind, so it should also mention the short form and the tap. Tests should pin down texts of 200 and 201 characters, a surrogate pair across the cut, the toggle in both directions, a rebind of the same instance, and a rebind to another message with an identical text.

@@ -2,7 +2,8 @@
  * Shows a chat-bot message of an unsupported kind as a plain text bubble carrying the message's
  * error text. initView inflates the bubble into an empty msgLayout once, finds its text view and
  * applies the side-dependent bubble background. updateWithPayloads then writes data.getErrorMsg()
- * into that view on each bind, so initView must have run first.
+ * into that view on each bind, so initView must have run first. A long error text is shortened
+ * at first, and tapping it switches between the short and the full form.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -24,6 +25,10 @@
     lateinit var chatBotLibView: View
     lateinit var contentTv: TextView
 
+    // The message on display and whether the user has opened its full error text.
+    private var boundMsg: ChatBotMsgBean? = null
+    private var errorTextExpanded = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -36,6 +41,10 @@
                     LayoutInflater.from(rootView.context).inflate(R.layout.im_chat_bot_not_suport_msg, rl, false)
                 rl.addView(chatBotLibView)
                 contentTv = chatBotLibView.findViewById(R.id.tv_content)
+                contentTv.setOnClickListener {
+                    errorTextExpanded = !errorTextExpanded
+                    renderErrorText()
+                }
                 // The fill is a fixed color value for self-sent messages and white otherwise.
                 // Arrow and corner sizes are the same dp-based values used by the other bot
                 // bubbles.
@@ -59,6 +68,30 @@
 
     override fun updateWithPayloads(data: ChatBotMsgBean, payloads: MutableList<Any>) {
         super.updateWithPayloads(data, payloads)
-        contentTv.text = data.getErrorMsg()
+        // A recycled holder must not carry the expanded state over to another message.
+        if (data !== boundMsg) {
+            boundMsg = data
+            errorTextExpanded = false
+        }
+        renderErrorText()
+    }
+
+    private fun renderErrorText() {
+        val fullText: CharSequence = boundMsg?.getErrorMsg() ?: ""
+        val isLong = fullText.length > COLLAPSED_ERROR_CHARS
+        contentTv.text = if (isLong && !errorTextExpanded) shortenErrorText(fullText) else fullText
+        // Short texts have nothing to expand, so they let touches through to the parent.
+        contentTv.isClickable = isLong
+    }
+
+    private fun shortenErrorText(text: CharSequence): String {
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = text[COLLAPSED_ERROR_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) COLLAPSED_ERROR_CHARS - 1 else COLLAPSED_ERROR_CHARS
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val COLLAPSED_ERROR_CHARS = 200
     }
 }
